The distribution tests only check the computed values at single points against closed forms. Nothing checks that a computed column actually behaves as a distribution function: stays within [0, 1] and never decreases along the grid. A solver that returned a value slightly above 1, or one that dipped between two points, could still slip between the tolerances. The completion-time dialog is also exercised only on the two-state model, and never against the accumulated-reward result it must agree with. The tests should enforce the shape of every computed distribution and bound, and should cross-check completion time against accumulated reward on the three-state model.

Each test in this class drives a dialog, waits for the new series and then compares a few cells with a formula. The AR test on the two-state model checks column 0 against 1 - e^-1.5w and column 1 against its complement. The CT test checks four cells against 0 or e^-1.5. The mean test integrates 1 - F with Simpson's rule. The two ApproxDistrib tests check that the bounds enclose the exact or closed-form CDF. None of them asks whether a column is a distribution function at all. A value of 1.0000003 at a grid point where the closed form is 1 passes the 1e-6 tolerance, and so does a dip of a few 1e-7 between neighbouring points. In the mean test the integrand is never examined row by row: a wrong sign or a negative value could cancel out inside the integral.

The first thing I want is a shared shape check, assertDistribution(ds, col). It walks the rows of one column and requires each value to lie in [0, 1] and not fall below the previous value, both up to 1e-9. That is the same slack the bounds test already grants in its comparisons. The check reads values through the existing y helper, so it uses the same column indexing as everything else, with yvals holding the y columns without x. It relies on x increasing with the row index. That holds for every grid built here, because from is always below to and the prs tests assert the x values explicitly. The messages name the row and the offending values, so a failure shows where the shape breaks rather than only that it broke.

I considered building the shape check into the distribution helper itself. I decided against it because ApproxDistrib series do not come through that helper, and their two bound columns deserve the same check. A static assertion that takes a series and a column serves both paths. A NaN also fails both comparisons, so a broken solver that writes NaN is caught as well. The current point checks would catch a NaN too, but only at the rows they look at.

In the AR test with each algorithm I apply the check to column 0 right after the size assertion, for all three algorithm indices. Column 1 is already pinned as the complement within 1e-12, so a separate monotonicity check on it adds nothing. In the two-state CT test I also assert that the series has four rows before the loop. Today a shorter series would fail with an index error inside the loop, not with a clear count mismatch. Then I check column 0 for shape. In the mean test I assert 201 rows and check column 0. Simpson's rule there assumes exactly 200 intervals, and the integrand 1 - F is only meaningful when F is a proper CDF on the grid.

The approximation tests get the same treatment. In the bounds test the exact series from distribution(mrm, true, 1, "0.5", "3", "6") is checked for shape once, and the bound columns 0 and 1 are checked too. Bounds built from moments are themselves distribution functions of extremal distributions, so each bound should be monotone and lie in [0, 1]. Today only rows 1 to 4 are compared against the exact values, and the end rows are never looked at. The shape check covers all six rows, including rows 0 and 5, without claiming that the bounds enclose the exact value there. The existing comment about left-out end rows stays true, because it speaks only of the bound checks. In the exponential-moments test I check columns 0 and 1 of both the three-moment and five-moment series. With upper set to 1e200 the support is effectively unbounded, and the bounds must still stay within [0, 1].

The second gap is CT. It is tested only on the two-state model, where the answer is a step function: 0 before t = 1 and e^-1.5 after. That is a weak test of the solver, because any method that finds the atom passes it. The three-state model has rewards 0.5, 2 and 3, all positive, so the completion time of work 1 has a genuinely continuous part. What it must equal follows from the model itself. The work w is done by time t exactly when the accumulated reward up to t is at least w, so Pr(CT(w) ≤ t) = Pr(AR(t) ≥ w) = 1 - Pr(AR(t) < w). Whenever AR(t) has no atom at w, that last term is 1 - F_AR(t)(w), which is what column 0 of an AR series at time t gives.

The atoms need care. AR(t) has an atom only where the process stays in its initial state for the whole interval. The start state x = 0 has reward 0.5, so the atom sits at 0.5t, with weight e^-t because the only exit from x = 0 has rate 1. For w = 1 that atom coincides with w at t = 2. At t = 2, Pr(AR(2) ≤ 1) = e^-2 but Pr(AR(2) ≥ 1) = 1, so the identity through F would fail by e^-2 ≈ 0.135 there. CT(1) likewise has an atom at t = 2. I therefore pick a time grid that avoids 2 and stays below it: "0.4" to "1.6" in 4 steps. That gives t = 0.4, 0.8, 1.2 and 1.6, a spacing of 0.4 that follows from the steps meaning a number of points, as the existing CT comment shows.

For each t I compute the AR distribution at that time on the grid "0.5" to "1" with "2" steps, which gives the two points w = 0.5 and w = 1, so row 1 is w = 1. I deliberately avoid a one-point grid with from equal to to. With a single point the spacing would be (to - from) / (steps - 1), and that probably divides by zero. Two points are safe and match how the other tests build grids.

Take t = 0.4 as an example. The largest reward rate is 3, so reaching 1 needs more than a third of a time unit spent in the richer states, and the CT value is small. The AR value F(1) at t = 0.4 is correspondingly close to 1. At t = 1.6, staying in x = 0 yields only 0.8, so reaching 1 needs one jump, which has probability 1 - e^-1.6. The CT value there is well inside (0, 1), and the comparison has real content. Today neither number is computed anywhere in the class. With the new test the two dialogs must agree within 1e-4. I reuse that tolerance from the mean test, because the two algorithms are numerical and need not agree to 1e-6.

The new test also runs the shape check on the CT column and asserts its x values, as the prs CT test does. Each distribution call creates its own MRMAnalyser on the same MRM. The bounds test already does the same with one model and two analysers, so sharing the model this way is probably safe. Five dialog runs on a three-state model should stay well inside the 120000 ms timeout that two of the other three-state tests use, and I give the new test the same limit.

I also sharpen the javadoc of the distribution helper. The at parameter is a time for the AR dialog and a required work for the CT dialog. The new test uses it both ways, so the comment should say so rather than only "the point field". Nothing else about the helper changes: it still sets the same fields, presses OK and polls changing.

All changes are additions. No existing tolerance, expected value or row range is relaxed. The class header's claim that cases are checked against closed forms and against each other becomes more accurate, since CT and AR are now checked against each other.

@@ -26,8 +26,8 @@
   }
 
   /**
-   * ar picks the AR or the CT dialog; at goes into the point field and from, to and steps give the
-   * grid of x values.
+   * ar picks the AR or the CT dialog; at goes into the point field, a time for AR and a required work
+   * for CT, and from, to and steps give the grid of x values.
    */
   static DataSeries distribution(MRM mrm, boolean ar, double at, String from, String to, String steps)
       throws InterruptedException {
@@ -53,6 +53,20 @@
     return ((DataItem) ds.items.elementAt(row)).yvals[col];
   }
 
+  /**
+   * Checks that column col of ds reads as a distribution function along its rows, whose x values
+   * increase: every value lies in [0, 1] and none falls below the one before it, up to 1e-9.
+   */
+  static void assertDistribution(DataSeries ds, int col) {
+    double previous = 0;
+    for (int row = 0; row < ds.items.size(); row++) {
+      double value = y(ds, row, col);
+      assertTrue("row " + row + " is " + value + ", outside [0, 1]", value >= -1e-9 && value <= 1 + 1e-9);
+      assertTrue("row " + row + " drops from " + previous + " to " + value, value >= previous - 1e-9);
+      previous = value;
+    }
+  }
+
   @Test(timeout = 120000)
   public void prsArDistributionWithEachAlgorithm() throws Exception {
     MRMType prs = new PRSType();
@@ -63,6 +77,7 @@
                                : MomentsTest.formalism(prs, MomentsTest.TWO_STATES);
       DataSeries ds = distribution(mrm, true, 2, "0", "2.5", "6");
       assertEquals(6, ds.items.size());
+      assertDistribution(ds, 0);
       for (int i = 0; i < 6; i++) {
         double w = 0.5 * i;
         assertEquals(w, ((DataItem) ds.items.elementAt(i)).xval, 1e-12);
@@ -78,6 +93,8 @@
   public void prsCtDistribution() throws Exception {
     // From 0.3 to 1.8 in 4 steps gives x = 0.3, 0.8, 1.3, 1.8, a spacing of 0.5.
     DataSeries ds = distribution(MomentsTest.formalism(new PRSType(), MomentsTest.TWO_STATES), false, 1, "0.3", "1.8", "4");
+    assertEquals(4, ds.items.size());
+    assertDistribution(ds, 0);
     for (int i = 0; i < 4; i++) {
       double t = 0.3 + 0.5 * i;
       assertEquals(t, ((DataItem) ds.items.elementAt(i)).xval, 1e-12);
@@ -92,6 +109,8 @@
     // Element [0][2] of the moment table is taken as the mean to compare with.
     double mean = MomentsTest.moments(mrm, true, "Time", 1, "1", "1", "1", false)[0][2];
     DataSeries ds = distribution(mrm, true, 1, "0.5", "3", "201");
+    assertEquals(201, ds.items.size());
+    assertDistribution(ds, 0);
     // 201 points over [0.5, 3] give 200 intervals of h = 2.5 / 200 = 0.0125; Simpson's rule needs
     // that even count.
     double h = 2.5 / 200, integral = 0;
@@ -100,6 +119,25 @@
     // The mean is the integral of 1 - F from 0; [0, 0.5] is counted with 1 - F = 1, and the tail
     // beyond 3 as zero.
     assertEquals(mean, 0.5 + integral, 1e-4);
+  }
+
+  @Test(timeout = 120000)
+  public void ctDistributionAgreesWithArDistribution() throws Exception {
+    MRM mrm = MomentsTest.formalism(new PRSType(), THREE_STATES);
+    // From 0.4 to 1.6 in 4 steps gives t = 0.4, 0.8, 1.2, 1.6. Staying in x = 0 accumulates 0.5 t,
+    // which hits the work 1 only at t = 2, so no time on the grid meets an atom.
+    DataSeries ct = distribution(mrm, false, 1, "0.4", "1.6", "4");
+    assertEquals(4, ct.items.size());
+    assertDistribution(ct, 0);
+    for (int i = 0; i < 4; i++) {
+      double t = 0.4 + 0.4 * i;
+      assertEquals(t, ((DataItem) ct.items.elementAt(i)).xval, 1e-12);
+      // Two points from 0.5 to 1 put w = 1 in row 1 of the AR distribution at time t.
+      DataSeries ar = distribution(mrm, true, t, "0.5", "1", "2");
+      // The work 1 is done by time t exactly when the reward accumulated up to t is at least 1, and
+      // with no atom at 1 that is the complement of the AR distribution there.
+      assertEquals(1 - y(ar, 1, 0), y(ct, i, 0), 1e-4);
+    }
   }
 
   @Test(timeout = 120000)
@@ -119,6 +157,10 @@
     // Index 1, because the moment series added first sits at index 0.
     DataSeries bounds = an.getDataSeries()[1];
     assertEquals(4, bounds.cols);
+    assertDistribution(exact, 0);
+    // Each bound is itself a distribution function over all six rows.
+    assertDistribution(bounds, 0);
+    assertDistribution(bounds, 1);
     // Rows 0 and 5, the ends of the range, are left out of the bound checks.
     for (int i = 1; i < 5; i++) {
       // Column 1 is checked as a lower bound and column 0 as an upper bound on the exact values,
@@ -149,6 +191,10 @@
       ad.ok_actionPerformed(null);
     }
     DataSeries three = an.getDataSeries()[1], five = an.getDataSeries()[2];
+    for (DataSeries bound : new DataSeries[] {three, five}) {
+      assertDistribution(bound, 0);
+      assertDistribution(bound, 1);
+    }
     for (int i = 0; i < 8; i++) {
       // Eight steps from 0.5 to 4 put row i at x = 0.5 (i + 1).
       double x = 0.5 * (i + 1), cdf = 1 - Math.exp(-x);
